The three invitation calls (ranking, my invitation list and the paged "my" request) each carry their own full copy of the same callback: the failure log and toast, the errCode rules (2 means log in again, 0 means deliver, anything else toasts the server message), the silent skip of a null response and the closing of the progress dialog. Any change to those rules, or any new call, has to be repeated by hand in every copy and can drift. The handling should live in one place, while every screen keeps seeing exactly the same view calls as today.

The presenter has three public methods, rank(), mylist() and my(). Each shows the progress dialog, calls RetrofitUtils.getInstance(), builds an Observable from a static RetrofitUtils builder and passes it to the inherited getNetWork together with an anonymous RetrofitCallBack. Those anonymous classes are identical apart from their response type and the view method they call when errCode is 0. onPostFail logs the throwable and toasts the fixed network message, onSuccess ignores a null response and otherwise routes errCode 2 to reLogin(msg), 0 to the data method and anything else to showToast(msg), and onComplete dismisses the progress dialog.

That is roughly thirty lines of behaviour written out three times. Nothing is wrong in any single copy today, but the duplication is the weakness: the header comment already has to promise that "every success callback applies the same rules", and that promise is kept only by discipline. If the session-expiry code or the failure text changes, or a fourth invitation request is added, the maintainer has to find and update every copy, and a missed one quietly gives one screen different behaviour from the others.

I want the rules written once. The natural shape is a generic helper on the presenter, callBack, that returns a RetrofitCallBack<T> carrying the shared onPostFail, onSuccess and onComplete bodies. The only parts that differ per call are how to read errCode and msg from that response type and which view method gets the data, so those go into a small private interface, ResponseHandler<T>, with errCode, msg and onData methods. Each public method then keeps its own first lines unchanged and passes callBack(new ResponseHandler<...>() { ... }) to getNetWork.

The code suggests a tidier route: the three response classes all expose errCode and msg, so they probably share a base response type, and a helper bounded on that type would need no per-call accessors at all. I cannot rely on that from here. The fields are read directly as mResponse.errCode and mResponse.msg, which works whether they are declared once in a base class or once per class, and binding the helper to a base type that may not exist, or that may have a different name, risks breaking the build. The handler costs two one-line accessors per call, but it only assumes what the present code already uses, namely that each type has an errCode comparable with 2 and 0 and a msg that can be passed to reLogin and showToast. Because of that comparison errCode is probably an int, and returning it as int from the accessor keeps the comparison exactly as it is. If it were an Integer, unboxing would happen in the accessor instead of at the comparison, which behaves the same.

A second option is an abstract inner subclass of RetrofitCallBack with abstract accessors. I prefer not to subclass it, because I do not know whether RetrofitCallBack is a class or an interface, so both extends and implements are guesses. The existing code only ever creates it as an anonymous class that overrides exactly onPostFail, onSuccess and onComplete, and the helper does the same, with T as the type argument. That form is proven to compile against whatever RetrofitCallBack really is.

Anonymous classes stay instead of lambdas, which matches the file's style and probably the Java level of the project. The handler parameter of callBack is declared final so that the anonymous callback can capture it under older Java rules.

Order of operations matters in one spot. I leave showProgressDialog, the discarded RetrofitUtils.getInstance() call and the Observable construction inside each public method, in their current order, rather than moving them into the helper. If the helper took the Observable as an argument, the request would be built before the dialog appears, and getInstance() may well perform initialisation that the static builders depend on. The comment in rank() that notes the discarded instance stays true and stays where it is.

Since onComplete now lives in the helper, the comment in rank() about closing "the dialog opened at the start of rank()" would end up in the wrong place, so the shared onComplete gets a comment that speaks of the dialog each public method opens. The null-response comment moves along with onSuccess into the helper, and the mylist comment about "the same errCode handling as rank()" goes away, because that handling no longer exists there in a separate copy. The file header currently says every success callback applies the same rules. I reword it to say that one shared callback applies them and that errCode 0 hands the response to the call's handler.

Take a RankResponse with errCode 2 and some msg. Today the rank() callback calls getView().reLogin(msg), and afterwards onComplete dismisses the dialog. With the helper, handler.errCode returns 2, the helper calls getView().reLogin(handler.msg(response)), which is the same msg, and onComplete dismisses the dialog in the same way. Now take a MylistResponse with errCode 5. Today it goes to showToast(mResponse.msg). Under the new lines errCode 5 is neither 2 nor 0, so the helper calls showToast with the same msg, and the view's mylist is not called. With errCode 0, onData runs getView().mylist(response), the same call the screens receive today.

The edge cases remain as they are. A null response still causes no view call of any kind, because the null check happens before either accessor is used, so an accessor never dereferences null. A failure still logs "接口调用异常：" followed by the throwable and toasts the same text. The dialog is still dismissed only in onComplete and never in onPostFail, so whatever getNetWork does on failure regarding onComplete behaves as it did before. Every step still calls getView(), so the existing requirement that a view be attached is unchanged.

Nothing outside the presenter changes. The public signatures rank(), mylist(String, String, String) and my(String, String, String) stay the same, and the three activities that create this presenter and implement InvitatioView, including the record screen that pages through mylist, receive the same rank, mylist, my, reLogin, showToast and dismissProgressDialog calls. Both new members are private, so no caller can become tied to them.

A test with a mocked InvitatioView and a callback captured from getNetWork should fix the behaviour for each of the three methods: errCode 2 calls only reLogin with the msg, errCode 0 calls only the matching data method with the same object, any other code calls only showToast with msg, null calls nothing, onPostFail calls showToast with the network message, and onComplete calls dismissProgressDialog. It is worth one extra case checking that mylist's errCode 0 does not reach my() and the other way round, since handing a wrong handler to a call is the one new way this arrangement can go wrong.

@@ -2,8 +2,9 @@
  * Wraps three server calls (ranking, the paged invitation list and a paged "my" request) and
  * routes each result to the matching InvitatioView method. Each method shows the progress dialog,
  * builds an rx Observable from RetrofitUtils and hands it to the inherited getNetWork with a
- * callback. Every success callback applies the same rules: errCode 2 triggers reLogin with the
- * server message, 0 delivers the response to the view, and any other code toasts msg. A null
+ * callback built by callBack(). That one shared callback applies the same rules to every call:
+ * errCode 2 triggers reLogin with the server message, 0 hands the response to the call's
+ * ResponseHandler, which delivers it to the view, and any other code toasts msg. A null
  * response is ignored. A view must be attached, since every step calls getView().
  */
 package com.zhy.user.ui.mine.invitation.presenter;
@@ -28,33 +29,22 @@
         // The returned instance is discarded; only the static rank() builder below is used.
         RetrofitUtils.getInstance();
         Observable observable = RetrofitUtils.rank();
-        getNetWork(observable, new RetrofitCallBack<RankResponse>() {
+        getNetWork(observable, callBack(new ResponseHandler<RankResponse>() {
             @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+            public int errCode(RankResponse mResponse) {
+                return mResponse.errCode;
             }
 
             @Override
-            public void onSuccess(RankResponse mResponse) {
-                // A null response produces no view call at all, neither data nor toast.
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().rank(mResponse);
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
-                }
+            public String msg(RankResponse mResponse) {
+                return mResponse.msg;
             }
 
             @Override
-            public void onComplete() {
-                // Closes the dialog opened at the start of rank().
-                getView().dismissProgressDialog();
+            public void onData(RankResponse mResponse) {
+                getView().rank(mResponse);
             }
-        });
+        }));
     }
 
     /**
@@ -65,33 +55,22 @@
         getView().showProgressDialog();
         RetrofitUtils.getInstance();
         Observable observable = RetrofitUtils.mylist(page,limit,user_id);
-        getNetWork(observable, new RetrofitCallBack<MylistResponse>() {
+        getNetWork(observable, callBack(new ResponseHandler<MylistResponse>() {
             @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+            public int errCode(MylistResponse mResponse) {
+                return mResponse.errCode;
             }
 
             @Override
-            public void onSuccess(MylistResponse mResponse) {
-                if (mResponse != null) {
-                    // Same errCode handling as rank(): 2 leads to reLogin, 0 to the view's mylist,
-                    // anything else to a toast.
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().mylist(mResponse);
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
-                }
+            public String msg(MylistResponse mResponse) {
+                return mResponse.msg;
             }
 
             @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
+            public void onData(MylistResponse mResponse) {
+                getView().mylist(mResponse);
             }
-        });
+        }));
     }
 
     /**
@@ -102,7 +81,30 @@
         getView().showProgressDialog();
         RetrofitUtils.getInstance();
         Observable observable = RetrofitUtils.my(page,limit,user_id);
-        getNetWork(observable, new RetrofitCallBack<MyResponse>() {
+        getNetWork(observable, callBack(new ResponseHandler<MyResponse>() {
+            @Override
+            public int errCode(MyResponse mResponse) {
+                return mResponse.errCode;
+            }
+
+            @Override
+            public String msg(MyResponse mResponse) {
+                return mResponse.msg;
+            }
+
+            @Override
+            public void onData(MyResponse mResponse) {
+                getView().my(mResponse);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every call: logs and toasts a failure, applies the errCode
+     * rules to a non-null response and closes the progress dialog when the call completes.
+     */
+    private <T> RetrofitCallBack<T> callBack(final ResponseHandler<T> handler) {
+        return new RetrofitCallBack<T>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
@@ -110,22 +112,37 @@
             }
 
             @Override
-            public void onSuccess(MyResponse mResponse) {
+            public void onSuccess(T mResponse) {
+                // A null response produces no view call at all, neither data nor toast.
                 if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().my(mResponse);
+                    int errCode = handler.errCode(mResponse);
+                    if (errCode == 2) {
+                        getView().reLogin(handler.msg(mResponse));
+                    } else if (errCode == 0) {
+                        handler.onData(mResponse);
                     } else {
-                        getView().showToast(mResponse.msg);
+                        getView().showToast(handler.msg(mResponse));
                     }
                 }
             }
 
             @Override
             public void onComplete() {
+                // Closes the dialog each public method opens before building its request.
                 getView().dismissProgressDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Per-call part of the callback: how to read errCode and msg from the response type and
+     * which view method receives a successful response.
+     */
+    private interface ResponseHandler<T> {
+        int errCode(T response);
+
+        String msg(T response);
+
+        void onData(T response);
     }
 }
